When the third vehicle-checking screen's layout gets out of step with its binding, the error report only tells half the story. The binding stops at the first absent view and names only that one, so fixing a layout with several problems takes repeated failed launches. A view that exists but has the wrong type fails with a bare class-cast error that never says which ID is wrong. A single failure should list every absent view. A view of the wrong type should be reported with its resource name. Both exception types should stay as they are.

Today `bind` walks the eleven child lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `findViewById`, and breaks out at the first null result. After the block it turns that single `id` into a name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Everything after the first gap is never looked at. The header comment says the same thing plainly: the first absent view stops the search.

The type handling has its own weak spot. Each lookup assigns straight into a typed local such as `ImageView faultClearImage` or `LinearLayout checkingLayout`, so the generic `findViewById` inserts a cast at the assignment. If the layout puts a FrameLayout under `layoutChecking`, which the comment there calls out, the runtime throws a ClassCastException. Its message names the two classes involved but not the resource ID. With eleven children, three of them LinearLayouts and four of them TextViews, that message often does not pin down which element in the layout is wrong.

So there are two gaps: missing views are reported one at a time, and type mismatches are reported without an ID. Both come from the same structure, where lookup, cast and failure are fused into one step per view. The fix is to split that step into phases. First, every child is looked up as a plain `View`, and the absent ones are collected. Second, if anything is absent, one NullPointerException lists all of them. Third, each found view is checked against its expected type, and a mismatch throws a ClassCastException that names the ID. Only after that does the root get cast and the constructor run.

I considered keeping the labelled-break shape and just wrapping each cast in a try/catch that rethrows with the ID. That would fix the type message but not the one-at-a-time reporting, and it would double the length of every block. A small private helper that looks up a view and records the ID when it is null fits the collecting pass better. It also shrinks each lookup to one line, which makes the eleven IDs readable as a list. A second generic helper takes the root, the ID, the found view and the expected `Class`. It uses `isInstance` and `cast` from the standard library and keeps the type check in one place. A third helper joins the collected IDs into names through `getResources().getResourceName`, the same call the present code already uses for the message, so each name keeps its package:type/entry form.

Keeping the exception types matters. Anything that catches the NullPointerException for a missing view, or the ClassCastException for a wrong type, keeps working. The message prefix "Missing required view with ID: " stays word for word, so when exactly one view is absent the message is identical to today's. With several absent views, the names follow the prefix in lookup order, separated by a comma and a space.

Here is an example. Suppose a layout lacks both `ivFaultClear` and `tvEmpty` and everything else is present. Today the message carries only the resource name of `ivFaultClear`, and the developer learns about `tvEmpty` only after adding the first view and running again. With the change, the message carries the `ivFaultClear` name, then ", ", then the `tvEmpty` name. Now suppose an ImageView sits under `tvEmpty` instead. Today the assignment to `TextView emptyText` fails with a runtime-generated cast message and no ID. With the change, the ClassCastException says the view with the `tvEmpty` resource name is an ImageView rather than a TextView, using the fully qualified class names from `getClass().getName()` and `type.getName()`.

The order of checks changes in one case the task accepts. Today, a wrong-typed view early in the list throws ClassCastException even if a later view is also absent, because the cast happens before the later lookup runs. After the change, all lookups run first. So in that combination the missing-view NullPointerException wins, and the type error shows up on the next attempt. When only one kind of problem exists, the outcome is the same exception type as today.

The `progressBar` ID still comes from `com.norronor.amap.R`, unlike its neighbours, and its comment stays next to the single lookup line. The helper takes the ID as a plain int, so the source of that constant does not matter. The button comment on `btnSubscribe` stays true under the new type check, because `isInstance` against `TextView.class` accepts a Button as a TextView subclass. I move that comment to the type-check line, where it now applies. The `layoutChecking` comment needs rewording, since a FrameLayout there still fails with ClassCastException, but now with the ID in the message.

Several comments become false and need mending. The tvWarnCount comment, which says its absence is reported only when the ten views before it were found, no longer holds. The comment on the root cast also needs updating: it currently says the cast happens after all eleven lookups succeed, and now it happens after every lookup succeeds and every type check passes. The cast itself stays a plain `(FrameLayout) rootView`, so a wrong root type still surfaces as an unannotated ClassCastException. That is outside what the task asks for, and the constructor signature and argument order stay exactly as they are. The comment after the block, which describes reaching the throw through a break, goes away along with the block.

Callers are unaffected at the call site. The delegate in the check-v3 UI gets the binding reflectively by invoking `bind` on the content's first child, and elsewhere holds it as a nullable binding. The public signature of `bind`, the constructor and every public field keep their names and types. The new helpers are private statics, so nothing outside the class can depend on them.

The new code needs a few imports. `java.util.ArrayList` and `java.util.List` hold the collected IDs, and `android.content.res.Resources` types the local in the name-joining helper. I place the android import above `android.view.View` and the java.util imports after the project imports. No other library is involved.

As for edge cases, a root with none of the children produces a message naming all eleven IDs in lookup order. A root whose children are all present and correctly typed goes straight through both phases and builds the binding exactly as today. Calling `getResourceName` on an ID missing from the resource table would throw, but that risk already exists in the present code for a single ID, and the collecting pass does not make it worse.

A test should cover several cases. A layout missing one view should give exactly today's message. A layout missing two non-adjacent views should list both names in lookup order, separated by ", ". A view of the wrong type should raise a ClassCastException whose message contains its resource name. A Button under `btnSubscribe` should still bind. Finally, a layout with a wrong-typed early view and an absent later view should raise the NullPointerException.

I also update the header comment so it no longer claims that the first absent view stops the search. Instead it describes the collect-then-report behaviour and the named type errors.

@@ -1,13 +1,15 @@
 /*
  * Binds the third vehicle-checking screen: a FrameLayout root with checking, result and
  * bind-success layouts, an animation view, a progress bar, an error list, an image and several
- * text views. bind finds the eleven children in a fixed order, and the first that is absent stops
- * the search and produces a NullPointerException naming its resource. Once all are found, the root
- * is cast to FrameLayout and the views go to the constructor, whose parameter order must match the
- * field assignments. getRoot returns that root.
+ * text views. bind looks up all eleven children in a fixed order before reporting anything, so a
+ * single NullPointerException names every absent resource. Each found view is then checked against
+ * its expected type, and a mismatch produces a ClassCastException naming its resource. Once all
+ * pass, the root is cast to FrameLayout and the views go to the constructor, whose parameter order
+ * must match the field assignments. getRoot returns that root.
  */
 package com.selneren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.peugeotmotor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleCheckingv3ActivityBinding implements ViewBinding {
   @NonNull
@@ -92,92 +97,96 @@
 
   @NonNull
   public static VehicleCheckingv3ActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block leaves id set to the first missing view.
-    missingId: {
-      // Read as a TextView, so either a TextView or a Button (a TextView subclass) under this ID
-      // satisfies the lookup.
-      id = R.id.btnSubscribe;
-      TextView subscribeText = rootView.findViewById(id);
-      if (subscribeText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    View subscribeView = findRequired(rootView, R.id.btnSubscribe, missingIds);
+    View faultClearView = findRequired(rootView, R.id.ivFaultClear, missingIds);
+    View bindSuccessView = findRequired(rootView, R.id.layoutBindSuccess, missingIds);
+    View checkingView = findRequired(rootView, R.id.layoutChecking, missingIds);
+    View resultView = findRequired(rootView, R.id.layoutResult, missingIds);
+    View lottieView = findRequired(rootView, R.id.lottieAnimationView, missingIds);
+    // Taken from com.norronor.amap.R, unlike the neighbouring IDs, so the view must carry that
+    // exact integer.
+    View progressView = findRequired(rootView, com.norronor.amap.R.id.progressBar, missingIds);
+    View errorListView = findRequired(rootView, R.id.rvError, missingIds);
+    View emptyView = findRequired(rootView, R.id.tvEmpty, missingIds);
+    View serviceCycleView = findRequired(rootView, R.id.tvServiceCycle, missingIds);
+    View warnCountView = findRequired(rootView, R.id.tvWarnCount, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order, separated by ", "; a single absent view yields just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Read as a TextView, so either a TextView or a Button (a TextView subclass) under this ID
+    // satisfies the check.
+    TextView subscribeText =
+        requireType(rootView, R.id.btnSubscribe, subscribeView, TextView.class);
+    ImageView faultClearImage =
+        requireType(rootView, R.id.ivFaultClear, faultClearView, ImageView.class);
+    LinearLayout bindSuccessLayout =
+        requireType(rootView, R.id.layoutBindSuccess, bindSuccessView, LinearLayout.class);
+    // layoutChecking is a LinearLayout in this screen; a FrameLayout under this ID fails with a
+    // ClassCastException that names the ID.
+    LinearLayout checkingLayout =
+        requireType(rootView, R.id.layoutChecking, checkingView, LinearLayout.class);
+    LinearLayout resultLayout =
+        requireType(rootView, R.id.layoutResult, resultView, LinearLayout.class);
+    LottieAnimationView lottieAnimation =
+        requireType(rootView, R.id.lottieAnimationView, lottieView, LottieAnimationView.class);
+    ProgressBar progressBar = requireType(rootView, com.norronor.amap.R.id.progressBar,
+        progressView, ProgressBar.class);
+    RecyclerView errorList =
+        requireType(rootView, R.id.rvError, errorListView, RecyclerView.class);
+    TextView emptyText = requireType(rootView, R.id.tvEmpty, emptyView, TextView.class);
+    TextView serviceCycleText =
+        requireType(rootView, R.id.tvServiceCycle, serviceCycleView, TextView.class);
+    TextView warnCountText =
+        requireType(rootView, R.id.tvWarnCount, warnCountView, TextView.class);
+
+    // The root is cast only after every child is found and of the right type, so a root of
+    // another type fails with ClassCastException rather than either error above.
+    return new VehicleCheckingv3ActivityBinding((FrameLayout) rootView, subscribeText,
+        faultClearImage, bindSuccessLayout, checkingLayout, resultLayout, lottieAnimation,
+        progressBar, errorList, emptyText, serviceCycleText, warnCountText);
+  }
+
+  /** Looks up one child, recording its ID when absent; returns null in that case. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Casts a found child, naming its resource when it is not of the expected type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Renders each ID as package:type/entry, joined in lookup order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivFaultClear;
-      ImageView faultClearImage = rootView.findViewById(id);
-      if (faultClearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBindSuccess;
-      LinearLayout bindSuccessLayout = rootView.findViewById(id);
-      if (bindSuccessLayout == null) {
-        break missingId;
-      }
-
-      // layoutChecking is a LinearLayout in this screen; a FrameLayout under this ID fails with
-      // ClassCastException at the assignment.
-      id = R.id.layoutChecking;
-      LinearLayout checkingLayout = rootView.findViewById(id);
-      if (checkingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutResult;
-      LinearLayout resultLayout = rootView.findViewById(id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimation = rootView.findViewById(id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      // Taken from com.norronor.amap.R, unlike the neighbouring IDs, so the view must carry that
-      // exact integer.
-      id = com.norronor.amap.R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvError;
-      RecyclerView errorList = rootView.findViewById(id);
-      if (errorList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServiceCycle;
-      TextView serviceCycleText = rootView.findViewById(id);
-      if (serviceCycleText == null) {
-        break missingId;
-      }
-
-      // Last child looked up, so its absence is reported only when the ten views before it were
-      // all found.
-      id = R.id.tvWarnCount;
-      TextView warnCountText = rootView.findViewById(id);
-      if (warnCountText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eleven lookups succeed, so a root of another type fails
-      // with ClassCastException rather than the missing-view error.
-      return new VehicleCheckingv3ActivityBinding((FrameLayout) rootView, subscribeText,
-          faultClearImage, bindSuccessLayout, checkingLayout, resultLayout, lottieAnimation,
-          progressBar, errorList, emptyText, serviceCycleText, warnCountText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id holding the failed lookup; getResourceName renders it
-    // as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
